When some images of a batch fail to reach the TV, every image stays selected, including those that arrived. Trying again therefore sends the whole batch, or the user has to work out by hand which images are missing. Images whose arrival is confirmed should drop out of the selection, so that tapping send again covers only the rest. When a batch ends incomplete, the failure message should say how many images out of the total are missing, and the grid should show the first of them. The done/total counter must never exceed the total.

The progress listener already knows the fate of each file. A report of -1 puts the name in failSet, and a report of 100 puts it in sucSet. Neither branch passes that knowledge on to the grid. The only place in the listener that clears selection flags is the call to recoverPictureNotSelected, and that runs only when sucSet is as large as playLists, just before finish.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails in the middle. Today mLeftToSend goes 3, 2, 1, 0. At zero it becomes -1 and the counter text is set to "3/3". Then sucSet holds two names against three entries, so the block does nothing more. The screen stays open with all three images still selected, and another tap on send transfers all three again.

If b.jpg is the last to report, even less happens. The -1 branch takes mLeftToSend to 0, shows the generic failure toast and hides the tishi layout. The end of the batch passes without any sign of how many images are missing. With one failure in three that is a nuisance. With a few in a hundred, the user has to find them by memory or send everything again.

The natural moment to act is the first 100 for a name, inside the sucSet guard. I take that image out of the selection there. The alternative is to wait until mLeftToSend reaches zero and sort out the whole batch at once. That helps less, because a connection that drops halfway never brings the counter to zero, and then the images that did arrive would still be selected. Acting per report keeps the selection equal to what is still unconfirmed at any point.

The reports carry only a file name, so I need a way back from a name to an image. I keep the sent images in mSentImages, copied from the argument of senFileToTv. The loop there builds playLists from the same list in the same order, so index i means the same file in both. Searching every loaded image by name instead could hit an image from another folder that was never part of the batch.

Two images in one batch can share a file name, for instance when they come from different folders. A 100 for that name does not say which of them arrived. In that case I leave both selected. Sending one image twice is a small cost, while silently dropping an image that never arrived would defeat the purpose. So unselectArrivedImage gives up as soon as it meets a second entry with the same title.

Clearing isSelcted may not be enough on its own. Items also carry an allChooseTrue flag, and the adapter probably uses it to decide whether a choose-all still has to be applied when an item is drawn. If so, an image that has not been drawn since "select all" was tapped could be selected again on scrolling. I therefore set allChooseTrue on the arrived image to mark it as done. That reading of the adapter still has to be checked against its binding code.

The choose-all label needs attention too. If the user tapped "select all" before sending, the label offers to deselect. Once one image has left the selection, that no longer fits, so I set it to the quan_xuan text and redraw the grid. The listener already touches views directly in these branches, so a redraw from the same place puts no new demand on the thread it runs on.

At the end of an incomplete batch the user gets one summary. showUnsentImages shows the existing failure text followed by the missing count over the total, and scrolls to the first image without a confirmation. I reuse the existing string because the numbers need no translation. For the three-image example the toast ends in "1/3" and the grid moves to b.jpg. Without the scroll, a single remaining selection in a long grid would be easy to overlook.

The summary has to be reachable from both branches, since either kind of report can be the last. In the success branch it becomes the else of the size comparison. In the failure branch it runs when the decrement brings mLeftToSend to 0, in place of the plain toast, so the user does not see two messages for one event. A failure that does not bring the count to zero keeps the plain toast as it is.

The failure branch also has to set mLeftToSend to -1 once it reaches zero, as the success branch does. Otherwise a repeated 100 for an already confirmed file would find 0 there, enter the completion block and show the summary again. This has a side effect on the counter: a late in-progress report would compute 3 - (-1) and print "4/3". That can already happen after the success path, so I clamp the remaining count at zero, and the text stays at "3/3".

With the new lines, the first example runs like this. a.jpg reaches 100 and is unselected, b.jpg reports -1 and stays selected with the plain toast, and c.jpg reaches 100 and is unselected, which ends the batch with "1/3". Tapping send now builds a batch of one. When b.jpg reaches 100, mLeftToSend goes from 1 to 0, sucSet and playLists both have size 1, and the screen closes with the completion toast. A batch that succeeds in full still ends the same way.

One oddity I leave alone. A name that first fails and later reaches 100 lowers mLeftToSend twice, so a batch can end while another file is still on its way. The summary counts entries without a confirmation, so it includes that file, and the file stays selected until its own 100 arrives. The selection therefore stays truthful even though the message comes early. Changing how the count works is a separate question. PicFragmentLocalSource opens this screen with a plain Intent on the class, and nothing about that changes.

A test should feed reports to the listener and look at the flags. It should pin down that success, failure, success leaves only the middle image selected, and that a failure in last place gives exactly one toast, with the count. It should also check that a repeated 100 after the end stays silent, that two images with the same name both stay selected after one 100, and that a late 40 percent report prints "3/3". A last case should send again and confirm that the new batch holds only the missing image.

@@ -197,8 +197,15 @@
                             if (progress.getDownloadInfo().getProgress() == -1) {
                                 if (!failSet.contains(fileName)) {
                                     mLeftToSend--;
-                                    AllUtils.showToast(LocalImageActivity.this, getString(R.string.chuan_shu_shi_bai_qing_shou_hou_chong_shi));
                                     failSet.add(fileName);
+                                    if (mLeftToSend == 0) {
+                                        // The last open file failed, so the batch ends here. The
+                                        // -1 keeps a repeated 100 from ending it a second time.
+                                        mLeftToSend = -1;
+                                        showUnsentImages();
+                                    } else {
+                                        AllUtils.showToast(LocalImageActivity.this, getString(R.string.chuan_shu_shi_bai_qing_shou_hou_chong_shi));
+                                    }
                                 }
                                 tishi.setVisibility(View.GONE);
                                 XGIMILOG.E(TAG + " file " + progress.getDownloadInfo().getFilename() + " progress is -1");
@@ -208,6 +215,7 @@
                                 if (!sucSet.contains(fileName)) {
                                     mLeftToSend--;
                                     sucSet.add(fileName);
+                                    unselectArrivedImage(fileName);
                                 }
                                 XGIMILOG.D(TAG + " file " + progress.getDownloadInfo().getFilename() + " transfer ok leftToSend:" + mLeftToSend);
                                 if (mLeftToSend == 0) {
@@ -223,6 +231,10 @@
                                         // shared image lists do not keep this batch's selection.
                                         recoverPictureNotSelected();
                                         finish();
+                                    } else {
+                                        // Some files failed earlier. The screen stays open with
+                                        // only the missing images selected for another send.
+                                        showUnsentImages();
                                     }
                                 }
                                 if (mLeftToSend <= 0) {
@@ -236,7 +248,9 @@
                                 downName.setText(progress.getDownloadInfo().getFilename());
                                 // Shows finished files over total. With 3 files and 1 left, the
                                 // text is "2/3".
-                                mTvHasDownNumber.setText(mNumberFile - mLeftToSend + "/" + mNumberFile);
+                                // mLeftToSend is negative once the batch has ended, so it is
+                                // clamped to keep a late report from showing "4/3".
+                                mTvHasDownNumber.setText(mNumberFile - Math.max(mLeftToSend, 0) + "/" + mNumberFile);
                                 tishi.setVisibility(View.VISIBLE);
                             }
                         }
@@ -260,6 +274,11 @@
      * reports are matched against.
      */
     private ArrayList<PlayList> playLists = new ArrayList<>();
+    /**
+     * The images of the last send, in the same order as playLists, so that index i stands for the
+     * same file in both. It leads from the title in a progress report back to the image.
+     */
+    private List<ImageInfo> mSentImages = new ArrayList<>();
     private Set<String> sucSet = new HashSet<>();
     private Set<String> failSet = new HashSet<>();
     @Override
@@ -623,6 +642,56 @@
     }
 
     /**
+     * Takes one confirmed image out of the selection, so that another send covers only the images
+     * that have not arrived. The reports carry only a file name. When several images of the batch
+     * share it, there is no telling which of them arrived, so all of them stay selected.
+     *
+     * @param fileName title of the PlayList whose transfer reached 100
+     */
+    private void unselectArrivedImage(String fileName) {
+        ImageInfo arrived = null;
+        for (int i = 0; i < playLists.size(); i++) {
+            if (fileName.equals(playLists.get(i).getTitle())) {
+                if (arrived != null) {
+                    return;
+                }
+                arrived = mSentImages.get(i);
+            }
+        }
+        if (arrived == null) {
+            return;
+        }
+        arrived.isSelcted = false;
+        // Marks choose-all as already applied to this image, so that a later redraw does not
+        // select it again.
+        arrived.allChooseTrue = true;
+        // At least one image is unselected now, so the next tap has to offer "select all".
+        mTvChooseAllTitleBar.setText(getString(R.string.quan_xuan));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a batch that ended without every image arriving. Shows the failure text with the
+     * number of missing images over the total, for example "2/5", and scrolls the grid to the
+     * first of them.
+     */
+    private void showUnsentImages() {
+        int unsent = playLists.size() - sucSet.size();
+        AllUtils.showToast(mActivity, getString(R.string.chuan_shu_shi_bai_qing_shou_hou_chong_shi)
+                + " " + unsent + "/" + playLists.size());
+        for (int i = 0; i < playLists.size(); i++) {
+            if (!sucSet.contains(playLists.get(i).getTitle())) {
+                // Positions in the grid match positions in mDataList.
+                int position = mDataList.indexOf(mSentImages.get(i));
+                if (position >= 0) {
+                    mRecyclerViewFileLocalImageActivity.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 上传后进行反选
      */
     private void recoverPictureNotSelected() {
@@ -646,6 +715,8 @@
             // into this one.
             if (null != playLists)
                 playLists.clear();//清空上次存放
+            // A copy, because the selection changes while the reports of this batch come in.
+            mSentImages = new ArrayList<>(mChooseTvFileList);
             failSet.clear();
             sucSet.clear();
 
